The command tests cannot tell whether a refused call reached the handler. The only check is that the handler's events are still null after all the refusals. A command that called the handler with null before throwing, or wiped events it already held, would still pass.

The tests should pin down three things. A refused call never reaches the handler and never disturbs what it already holds. A good call reaches it exactly once per command. An argument list that is too long is refused just as an empty one is.

The test handler records only the last list it was given, in `events`. The success test checks that `execute` yields null and that `events` is the very list that was passed. The refusal test runs three bad calls through `refused`, which insists on an `IllegalArgumentException` with an exact message. At the very end it asserts that `handler.events` is still null, under the comment "None of the refused calls may reach the handler."

That final check does not prove what the comment claims. A null `events` after the refusals means one of two things: `handle` never ran, or it ran with null. Suppose the command took the empty argument list, handed the handler a null first argument and only then threw. The handler would store null and the assertion would still hold. The check also runs once, after all three refusals, so even a caught failure could not say which call caused it.

There is a second blind spot. Every refusal runs against a fresh handler that holds nothing. If a refused call cleared or overwrote events the handler already had, no test would notice. For the clip handles that take these events, that is the case that matters. A stray bad call in the middle of an adjustment must not drop the events already delivered.

I want the handler to count its calls. I will add an `int calls` to the test `Handler` and bump it in `handle`. A count separates "never called" from "called with null", which a stored reference cannot do. I could instead use a non-null sentinel list as the starting value of `events`. That would catch the null case, but it still could not show that a good command reaches the handler exactly once rather than twice.

With the counter in place, `refused` is the right spot to check for leaks. Every refusal goes through it, so a per-call check needs no repetition at each call site. `refused` takes a plain `ModelObject`, so it reads the count only when the object is a `Handler`, once before `execute` and once after. It fails with the command name if the count moved. The check sits after the try block, so the `fail` inside the try still fires on its own when a bad call runs. The javadoc now says the helper also refuses any call that reaches the handler. The end of the refusal test asserts a count of zero alongside the existing null check. I keep that null check, since it costs nothing and loosening it is not wanted.

The success test gains a call count of 1 after the first command. It also gains a second command with a different list. That one must again yield null, leave the new list in `events` by identity, and bring the count to 2. This proves the command hands the events over every time, not just the first.

A new test covers the "earlier events" case. It gives a handler a list through a good call, then runs the empty-arguments and the bad-events refusals on the same handler. Afterwards `events` must still be the same list and the count still 1. Each refusal is also checked inside `refused`, so a failure points at the exact call.

Take the empty argument list as an example. Today the expected outcome is an exception with "begin_adjust_event_end takes 1 arguments, not 0" and `events` still null, whether or not `handle` ran with null. Under the new checks, a `handle(null)` before the throw moves the count from 0 to 1. `refused` then fails with "begin_adjust_event_end reached the handler". Or take a handler already holding the list ["e1"] that then receives the argument list ["e1"]. Today nothing looks at it afterwards. Now `events` must still be that same list and `calls` must still be 1.

The arity check is only tested below the limit. I will add a refusal with two list arguments, expecting "begin_adjust_event_end takes 1 arguments, not 2". That follows the format of the zero-argument message in this file, which reports the expected and actual counts. It is probably the same check, so it should read the same way. The type tests and `start` stay as they are, and no existing check gets weaker.

@@ -16,10 +16,13 @@
    /** An object taking adjust events, as the clip handles do. */
    static class Handler extends ModelObject implements BeginAdjustEventHandler {
       List events;
+      /** How often handle has run; events alone cannot tell "never called" from "called with null". */
+      int calls;
 
       @Override
       public void handle(List events) {
          this.events = events;
+         calls++;
       }
    }
 
@@ -39,6 +42,12 @@
       // not a copy.
       assertNull(type.execute("begin_adjust_event_end", handler, List.of(events)));
       assertSame(events, handler.events);
+      assertEquals(1, handler.calls);
+      // Each command reaches the handler once more, with that command's own list.
+      List later = List.of("e3");
+      assertNull(type.execute("begin_adjust_event_end", handler, List.of(later)));
+      assertSame(later, handler.events);
+      assertEquals(2, handler.calls);
    }
 
    @Test
@@ -46,9 +55,24 @@
       Handler handler = new Handler();
       refused("begin_adjust_event", handler, List.of(List.of()), "no command begin_adjust_event on adjust_event_handler");
       refused("begin_adjust_event_end", handler, List.of(), "begin_adjust_event_end takes 1 arguments, not 0");
+      refused("begin_adjust_event_end", handler, List.of(List.of(), List.of()),
+            "begin_adjust_event_end takes 1 arguments, not 2");
       refused("begin_adjust_event_end", handler, List.of("e1"), "bad events for begin_adjust_event_end: e1");
-      // None of the refused calls may reach the handler.
+      // None of the refused calls may reach the handler, not even with null events.
       assertNull(handler.events);
+      assertEquals(0, handler.calls);
+   }
+
+   @Test
+   public void refusedCallsKeepEarlierEvents() {
+      Handler handler = new Handler();
+      List events = List.of("e1");
+      assertNull(type.execute("begin_adjust_event_end", handler, List.of(events)));
+      refused("begin_adjust_event_end", handler, List.of(), "begin_adjust_event_end takes 1 arguments, not 0");
+      refused("begin_adjust_event_end", handler, List.of("e1"), "bad events for begin_adjust_event_end: e1");
+      // A refused call neither clears nor replaces what the handler already holds.
+      assertSame(events, handler.events);
+      assertEquals(1, handler.calls);
    }
 
    @Test
@@ -65,15 +89,20 @@
    }
 
    /**
-    * Passes only when execute throws IllegalArgumentException with exactly this message.
+    * Passes only when execute throws IllegalArgumentException with exactly this message and, if the
+    * object is a Handler, without handing it anything.
     */
    private void refused(String name, ModelObject object, List arguments, String message) {
+      int calls = object instanceof Handler ? ((Handler) object).calls : 0;
       try {
          type.execute(name, object, arguments);
          fail(name + " ran");
       } catch (IllegalArgumentException e) {
          assertEquals(message, e.getMessage());
       }
+      if (object instanceof Handler) {
+         assertEquals(name + " reached the handler", calls, ((Handler) object).calls);
+      }
    }
 
    private ObjectType type;
